The team list adapter promises that a recycled row never keeps another person's details, but that holds only for the three optional text fields. A row can still show the previous person's name when name or position is missing, and the previous person's photo when the new person has no avatar. A null entry crashes before the existing null check is reached, and a missing contact flag crashes too. Taps report the position the row was bound at, which goes stale when the list shifts. Every row should show exactly its current person.

Right now `onBindViewHolder` resets only some of what it touches. The company, school and record lines are handled properly: each is made visible with its text, or set to GONE. The rest of the row is only ever written on the happy path. The name line is set only when both `name` and `position1` are non-null, and nothing is written otherwise. So a row reused for a person with no position keeps whatever the previous person's name line said. The class comment claims the opposite, and that gap is the main thing I want to close.

The avatar has the same problem, and it is more visible. When `getAvatar_url()` is non-empty the image is loaded into `img_icon`. When it is empty, only `text_no_img` gets a background and a letter, and `img_icon` keeps the bitmap the previous person left in it. The badge's own visibility is never touched either. Whether the stale photo covers the letter depends on the layout, but either way the row can show one person's face next to another person's name.

Then there is ordering. The `project_roundList.get(position) == null` check sits after the entry has already been dereferenced for `getName()`, so a null entry throws before the check can return. `getIs_contact_button().equals("0")` throws when the flag is missing, and the comment beside it just says it must be non-null. Finally, both listeners capture the `final int position` passed to bind. They are replaced on every bind, but once items are inserted or removed with the fine-grained notify calls, a row is not rebound and its listener keeps reporting the old index.

I will treat this as one rewrite of how a row is bound, not a string of spot fixes. The rule is that every bind writes every view. I fetch the `People` once into a local instead of calling `project_roundList.get(position)` a dozen times. If the entry is null, a small `clearRow` helper empties the name, hides the optional lines, clears and hides the image and the badge, and hides both buttons before returning. A null entry then yields an empty row rather than a crash or a ghost of the last occupant.

The three "label plus optional value" lines repeat the same six-line shape, so I fold company and school into a `showOptional(view, label, value)` helper. It also clears the text when it hides the view, so a hidden view holds no stale string either. I keep the description line explicit, because its rule is unusual. Visibility follows `getRecord()`, but the text is the short record whenever that is non-null. Today that happens in two places far apart, with a comment explaining the split. I express it as one decision: when the record is non-empty, show the view with the short record if present, else the record; otherwise clear and hide. For any input the visible result is the same as before.

For the name line I want a result for every input, not just when both parts are non-null. A `joinNameAndPosition` helper returns "name | position" when both are non-empty, whichever part is non-empty on its own, and "" when neither is. This is a visible change and I name it in the task.

Take name "Ann" with position "CTO": today and afterwards the line reads "Ann | CTO". With position null, today the line is left holding whatever the recycled row had; afterwards it reads "Ann". With position "", today it reads "Ann | " with a dangling separator; afterwards it reads "Ann". Treating "" like null matches how the company, school, record and avatar fields in this adapter are already judged.

For the avatar, the branch with a URL hides `text_no_img`, makes `img_icon` visible and loads the image. The branch without one calls `setImageDrawable(null)`, sets `img_icon` to GONE and makes the badge visible, still using `bgs[position % bgs.length]` and the first letter of a non-empty name. Consider a row first bound at some position to a person with a photo, then rebound at position 4 to "Ann", who has none. Today the photo stays in `img_icon` while `text_no_img` gets `cicle_red` (4 % 3 = 1) and "A". Afterwards the image is cleared and hidden and only the red "A" badge shows.

I hide the image rather than only clearing it for a second reason. If the loader delivers an earlier request late, it lands in a view that is not on screen. Whether `ImageLoaderUtils` cancels a previous request for the same view probably depends on the library it wraps, and I would rather not rely on that. The badge position still uses the bind `position`, which is correct because colour only needs to be stable for what is drawn now.

For the contact flag I use `"0".equals(...)`, so only the exact value "0" hides the button and every other value shows it. That is the rule the comment already states; a missing flag now falls into "any other value" and shows the button instead of throwing. I considered hiding the button on null, but that would invent a meaning the data does not carry. The comment is updated to say that a missing flag shows the button.

For the clicks, I move both listeners into `onCreateViewHolder` and attach them once per holder, which means `holder` there becomes final. Each listener asks `holder.getAdapterPosition()` at tap time. The contact listener goes through a `getPeopleAt` helper, which returns null for `RecyclerView.NO_POSITION`, for an index past the end, and for a null entry. In those cases no callback fires; otherwise it reports that entry's accid. The edit listener reports the current adapter position unless it is `NO_POSITION`.

The alternative would be to keep per-bind listeners and read `holder.getAdapterPosition()` inside them. That fixes staleness too, but it still allocates two listeners on every bind. Creating them once is the pattern the holder already invites. Bind then only decides visibility and text, and `position` no longer needs to be final.

I deliberately do not guard `clickCallBack` against null. The interface comment says a callback must be set before the user can tap, and the activity sets one straight after building the adapter. That contract stays as it is. The constructor, `setClickCallBack`, the interface and `getItemCount` keep their signatures, so the activity that builds this adapter compiles and behaves as before.

A test should bind one holder twice and check the second person's state. Use a person with an avatar, then one without, and assert the image is cleared and hidden and the badge is visible with the right background. Also bind a name-only person after a full one and assert the name line reads just the name. Binding a null entry should give an empty row with no exception. Binding a null contact flag should show the button. After removing item 0 with `notifyItemRemoved`, tapping the row now showing the second remaining entry should report position 1 and that entry's accid, not its old index.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Binds each People entry to an item_team2 row. Optional fields hide their views when null or
- * empty, so a recycled row never keeps another person's text.
+ * Binds each People entry to an item_team2 row. Every view of the row is written on each bind:
+ * optional fields hide their views when null or empty, and the name line and avatar are always
+ * reset, so a recycled row never keeps another person's text or picture.
  */
 public class Team_Adapter2 extends RecyclerView.Adapter<Team_Adapter2.ViewHolder> {
     /**
@@ -39,7 +40,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_team2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
         holder.text_name = (TextView) view.findViewById(R.id.text_name);
         holder.text_des = (TextView) view.findViewById(R.id.text_des);
@@ -48,87 +49,87 @@
         holder.text_by = (TextView) view.findViewById(R.id.text_by);
         holder.text_edit = (TextView) view.findViewById(R.id.text_edit);
         holder.btn_contact = (TextView) view.findViewById(R.id.btn_contact);
+        // Listeners are attached once per row and look up the row's current adapter position when
+        // tapped, so they never report an entry the row is no longer showing.
+        holder.btn_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                People people = getPeopleAt(holder.getAdapterPosition());
+                if (people != null) {
+                    clickCallBack.onContact(people.getAccid());
+                }
+            }
+        });
+        holder.text_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        String name = project_roundList.get(position).getName();
-        String position1 = project_roundList.get(position).getPosition();
-        // The name line is set only when both parts are present, joined as "name | position".
-        if (name!=null&&position1!=null){
-            holder.text_name.setText(name + " | " + position1);
-
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        People people = project_roundList.get(position);
+        // A missing entry still has to clear the row, or it keeps the last person bound to it.
+        if (people == null) {
+            clearRow(holder);
+            return;
+        }
+
+        String name = people.getName();
+        String position1 = people.getPosition();
+        // The name line joins both parts as "name | position", shows whichever part is present on
+        // its own, and is cleared when neither is.
+        holder.text_name.setText(joinNameAndPosition(name, position1));
 
         // Each optional field is shown with its label only when it is non-null and not "".
-        // Otherwise the view is set to GONE.
-        if (project_roundList.get(position).getPrev_company() != null&&!project_roundList.get(position).getPrev_company().equals("")) {
-            holder.text_precm.setVisibility(View.VISIBLE);
-            holder.text_precm.setText("前公司：" + project_roundList.get(position).getPrev_company());
-        } else {
-            holder.text_precm.setVisibility(View.GONE);
-        }
-
-        if (project_roundList.get(position).getSchool() != null&&!project_roundList.get(position).getSchool().equals("")) {
-            holder.text_by.setVisibility(View.VISIBLE);
-            holder.text_by.setText("毕业院校：" + project_roundList.get(position).getSchool());
-        } else {
-            holder.text_by.setVisibility(View.GONE);
-        }
-        if (project_roundList.get(position).getRecord() != null&&!project_roundList.get(position).getRecord().equals("")) {
+        // Otherwise the view is cleared and set to GONE.
+        showOptional(holder.text_precm, "前公司：", people.getPrev_company());
+        showOptional(holder.text_by, "毕业院校：", people.getSchool());
+
+        // Visibility follows the record; a non-null short record replaces the record text.
+        String record = people.getRecord();
+        if (record != null && !record.equals("")) {
             holder.text_des.setVisibility(View.VISIBLE);
-            holder.text_des.setText(project_roundList.get(position).getRecord());
-        } else {
+            holder.text_des.setText(people.getShort_record() != null ? people.getShort_record() : record);
+        } else {
+            holder.text_des.setText("");
             holder.text_des.setVisibility(View.GONE);
         }
 
-
-        if (project_roundList.get(position) == null) {
-            return;
-
-        }
-        if (project_roundList.get(position).getAvatar_url() != null&&!project_roundList.get(position).getAvatar_url().equals("")) {
-            ImageLoaderUtils.displayImage(project_roundList.get(position).getAvatar_url(), holder.img_icon);
-        } else {
-            // No avatar: show the first letter of the name on a rotating coloured background
+        String avatarUrl = people.getAvatar_url();
+        if (avatarUrl != null && !avatarUrl.equals("")) {
+            holder.text_no_img.setVisibility(View.GONE);
+            holder.img_icon.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(avatarUrl, holder.img_icon);
+        } else {
+            // No avatar: clear and hide any picture a previous person left in this row, and show
+            // the first letter of the name on a rotating coloured background instead
+            holder.img_icon.setImageDrawable(null);
+            holder.img_icon.setVisibility(View.GONE);
+            holder.text_no_img.setVisibility(View.VISIBLE);
             holder.text_no_img.setBackgroundResource(bgs[position % bgs.length]);
             // Uses the first character of the name, or "" when the name is null or empty.
             holder.text_no_img.setText(name != null && !name.equals("") ? name.substring(0, 1) : "");
         }
-        // This runs after the record check, so a non-null short record replaces the record text.
-        // Visibility is still decided by the record check above.
-        if (project_roundList.get(position).getShort_record() != null) {
-            holder.text_des.setText(project_roundList.get(position).getShort_record());
-
-        }
-        // The button is hidden only for the exact value "0"; any other value shows it. The flag
-        // must be non-null here.
-        if (project_roundList.get(position).getIs_contact_button().equals("0")) {
+
+        // The button is hidden only for the exact value "0"; any other value, including a missing
+        // flag, shows it. Its click is handled by the listener attached when the row was created.
+        if ("0".equals(people.getIs_contact_button())) {
             holder.btn_contact.setVisibility(View.GONE);
         } else {
             holder.btn_contact.setVisibility(View.VISIBLE);
             holder.btn_contact.setText("在线聊天");
-            // The click reports the accid of the entry at the position this row was bound with.
-            holder.btn_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCallBack.onContact(project_roundList.get(position).getAccid());
-                }
-            });
-
-        }
-
-        // The edit view is always hidden but still gets a listener that reports the bound
-        // position.
+        }
+
+        // The edit view is always hidden; its listener still reports the row's current position.
         holder.text_edit.setVisibility(View.GONE);
-        holder.text_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickCallBack.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -136,6 +137,57 @@
         return project_roundList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the row is not in the list.
+     */
+    private People getPeopleAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= project_roundList.size()) {
+            return null;
+        }
+        return project_roundList.get(adapterPosition);
+    }
+
+    private String joinNameAndPosition(String name, String position) {
+        boolean hasName = name != null && !name.equals("");
+        boolean hasPosition = position != null && !position.equals("");
+        if (hasName && hasPosition) {
+            return name + " | " + position;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
+    private void showOptional(TextView view, String label, String value) {
+        if (value != null && !value.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every view of a row bound to a null entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.text_name.setText("");
+        showOptional(holder.text_precm, "", null);
+        showOptional(holder.text_by, "", null);
+        showOptional(holder.text_des, "", null);
+        holder.img_icon.setImageDrawable(null);
+        holder.img_icon.setVisibility(View.GONE);
+        holder.text_no_img.setText("");
+        holder.text_no_img.setVisibility(View.GONE);
+        holder.btn_contact.setVisibility(View.GONE);
+        holder.text_edit.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_icon;
         TextView text_name, text_des, text_no_img, text_precm, text_by, text_edit, btn_contact;
